The test helpers can fix the game's chance rolls only to one number for a whole stretch, and that includes the end of a week. A test therefore cannot let one chance happen and the next fail, such as a first event firing while a later one stays away. It also cannot tell afterwards whether the game rolled for a chance at all. I want the helpers to accept a series of rolls that come out in order, with the last one repeating. This should work both when fixing luck directly and when ending a week. I also want a way to ask how many rolls the game drew during the fixed stretch, including after the game's own randomness has been given back. Existing uses must behave exactly as they do now.

Today `luck(Float roll)` replaces the `random` field of `RandomUtil.instance` by reflection. It installs a `SecureRandom` subclass whose `nextFloat` and `nextDouble` always return `roll` and whose `nextInt(bound)` always returns 0. Passing null puts a fresh `SecureRandom` back. `nextWeek(float roll)` wraps an end of turn in `luck(roll)` and a `finally` with `luck(null)`, and `start` uses `luck(0.99f)` to keep the first week quiet. The only knob a test has is one number for every roll in that stretch.

That is the gap. One number can make every chance happen (0) or almost none happen (0.99). Many interesting cases need a mix. A week's end probably rolls several chances in a row, for example a breakage, a job closing or a burglary. A test that wants exactly the first of those to happen and the rest not to has no way to say so. It would have to drive the game state around the randomness instead.

The second weakness is the same shape. When a test fixes luck to 0.99 and sees that nothing happened, it cannot tell "the chance was rolled and failed" from "the code never rolled". A count of rolls drawn would let a test assert that a chance is at least considered. It would also let a test find out how many rolls precede the one it cares about, so the right position in a sequence can be chosen.

So I want a sequence form of luck. Rolls come out in order, and after the last one that last number keeps coming. Repeating the last value rather than wrapping around or throwing is the natural extension of today's behaviour. A sequence of one number is exactly the current helper, and a test only has to spell out the prefix it cares about. The rest of the week then behaves like today's `luck(x)` with the final value.

The obvious alternative the code suggests is to keep calling `luck` between steps from the test thread. That only works where the test controls the moment between two rolls. Inside `endTurn` on the render thread, all the rolls of a week happen with no chance to step in. A sequence installed up front is the only way to script those.

For the shape of the API I keep `luck(Float)` exactly as it is, including null meaning "give the randomness back". I add `luck(float first, float... then)`, which guarantees at least one roll without a runtime check. Overload resolution stays safe for every existing call. `luck(0.99f)` and `luck(null)` both resolve to `luck(Float)`, the first by boxing in the second phase before varargs are considered, and null only fits `Float`. `luck(Float)` with a value then delegates to the sequence form with an empty tail, so there is one generator implementation rather than two that could drift apart.

Inside the generator, a private `next()` in the anonymous `SecureRandom` subclass takes the counter's `getAndIncrement()`. It clamps that to the last index of the sequence and returns that entry. Both `nextFloat` and `nextDouble` go through it, so a roll drawn either way consumes one position. `nextDouble` still returns the float widened to double, as it does now. `nextInt(bound)` stays at 0 and does not consume a position. Random picks keep taking the first entry, and the count stays about chance rolls. Ranges that probably go through `nextFloat` take from the same sequence, which is what the existing comment about ranges implies, and I say so in the doc.

The counter is an `AtomicInteger` because the rolls are drawn on the render thread while the test reads the count from its own thread. Each `luck(float, float...)` call creates a fresh counter and publishes it in a `volatile` static field. The generator captures its own counter, so a generator left over from an earlier stretch can never bump the new count. `luck(null)` deliberately leaves the field alone. That way, after `nextWeek` has restored real randomness in its `finally`, `rolls()` still reports how many rolls that week's end drew. That is the point where a test wants to read it. Before any fixed stretch the field holds a counter at 0, so `rolls()` never meets null.

Restoring real randomness and installing a scripted generator both set the same reflective field. I pull the three reflection lines into a private `install(SecureRandom)` so the field name lives in one place. No caller sees that helper. The comment on `luck(Float)` gains a clause saying that null keeps the count of the stretch that ends, and the rest of that comment stays as it is.

`nextWeek(float roll)` keeps its signature and behaviour but delegates to a new `nextWeek(float first, float... then)`. That method carries the old body with `luck(first, then)` in place of `luck(roll)`. The call `nextWeek(roll, new float[0])` resolves to the varargs method in the first phase because an array is passed, so there is no ambiguity. The parameterless `nextWeek()` still calls `nextWeek(0.99f)` and is unchanged. Its doc promise that nothing breaks and every job stays open still holds, because a single 0.99 yields 0.99 for every roll, exactly as before.

Two examples help. Under the present lines, `luck(0.99f)` makes three successive `nextFloat` calls return 0.99, 0.99 and 0.99. Under the new lines they return the same three values, and `rolls()` afterwards is 3. With `luck(0f, 0.99f)`, the three calls return 0, 0.99 and 0.99, so the first chance happens and the later ones do not. `rolls()` is 3, and after `luck(null)` it is still 3. With `nextWeek(0f, 0f, 0.99f)`, the first two rolls of the week's end are 0 and every later one is 0.99. Once the method returns, `rolls()` tells how many the week drew in total.

Edge cases. A sequence longer than the number of rolls drawn simply leaves its tail unused. `rolls()` then shows that fewer were drawn, which is useful information in itself. I add no range validation on the numbers. `luck(Float)` never validated, and an existing caller might rely on an edge value, so adding a check could change what callers rightly get today. Overflow of the counter is not a realistic concern inside a test.

A test built on this should pin down a few things. `nextWeek(0f, 0.99f)` should make the first chance of the week fire and no other. `rolls()` after a quiet week should be positive when the week's end is meant to consider chances. Plain `nextWeek()` and `luck(0.99f)` should still leave every job open as before. One new import, `java.util.concurrent.atomic.AtomicInteger`, is needed for the counter.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import net.ixvavan.success.app.desktop.HeadlessGame;
@@ -43,6 +44,11 @@
             + "backButtonMsgShown:true,firstJobMsgShown:true,avatarDTO:{male:true,skin:skin1,eyes:eyes_1c,hair:hair_4a,mouth:mouth1}}";
 
     /**
+     * The chance rolls drawn since luck last fixed them; luck(null) leaves it as it is.
+     */
+    private static volatile AtomicInteger rolled = new AtomicInteger();
+
+    /**
      * An endless solo game, or a game against the computer, in its first week on the map, with
      * every job open.
      */
@@ -158,8 +164,16 @@
      * Ends the week as nextWeek does, with every chance roll coming out as this number.
      */
     public static void nextWeek(float roll) throws Exception {
+        nextWeek(roll, new float[0]);
+    }
+
+    /**
+     * Ends the week as nextWeek does, with the chance rolls coming out as these numbers in turn,
+     * as luck(float, float...) describes; rolls() then tells how many the week's end drew.
+     */
+    public static void nextWeek(float first, float... then) throws Exception {
         int week = run(() -> Game.getInstance().getWeek());
-        luck(roll);
+        luck(first, then);
         try {
             run(() -> Game.getInstance().endTurn());
             HeadlessGame.clickText(I18N.get("ui.ok.caps"));
@@ -172,27 +186,64 @@
     /**
      * Makes every chance roll come out as this number in [0, 1), so 0 makes every chance happen
      * and 0.99 almost none, every random pick the first and every range its low end plus this
-     * share; null gives the game its own random numbers back.
+     * share; null gives the game its own random numbers back and leaves rolls() with the count
+     * of the stretch that ends.
      */
     public static void luck(Float roll) throws Exception {
-        Field random = RandomUtil.class.getDeclaredField("random");
-        random.setAccessible(true);
-        random.set(RandomUtil.instance, roll == null ? new SecureRandom() : new SecureRandom() {
+        if (roll == null) {
+            install(new SecureRandom());
+        } else {
+            luck(roll.floatValue(), new float[0]);
+        }
+    }
+
+    /**
+     * Makes the chance rolls come out as these numbers in [0, 1), one after another, with the
+     * last one again for every roll after it, so a test can let a first chance happen and the
+     * ones after it fail. Ranges draw from the same sequence and random picks still take the
+     * first; the count of rolls drawn starts again at 0.
+     */
+    public static void luck(float first, float... then) throws Exception {
+        float[] sequence = new float[then.length + 1];
+        sequence[0] = first;
+        System.arraycopy(then, 0, sequence, 1, then.length);
+        AtomicInteger drawn = new AtomicInteger();
+        rolled = drawn;
+        install(new SecureRandom() {
             @Override
             public float nextFloat() {
-                return roll;
+                return next();
             }
 
             @Override
             public double nextDouble() {
-                return roll;
+                return next();
             }
 
             @Override
             public int nextInt(int bound) {
                 return 0;
             }
+
+            private float next() {
+                return sequence[Math.min(drawn.getAndIncrement(), sequence.length - 1)];
+            }
         });
+    }
+
+    /**
+     * How many chance rolls the game drew since luck last fixed them, still counted after
+     * luck(null) gives the game its own numbers back, so a test can tell whether a chance was
+     * rolled at all.
+     */
+    public static int rolls() {
+        return rolled.get();
+    }
+
+    private static void install(SecureRandom generator) throws Exception {
+        Field random = RandomUtil.class.getDeclaredField("random");
+        random.setAccessible(true);
+        random.set(RandomUtil.instance, generator);
     }
 
     /**
